The update step that pauses printing gives up as soon as one check says jobs are still pending, so a short document finishing a few seconds later is enough to stop the update. Pending jobs should get a limited time, roughly half a minute, to finish before the step gives up. The step may therefore take that much longer.

A readiness check that fails should still end the step at once, but the log must stop blaming pending jobs for it and say that readiness could not be determined. An interrupt should end the wait early.

Today execute clears nextState, calls checkForActivePrinting once and branches on a boolean. If the single reply carries a false ready flag, nextState stays null and the run is over for this step. Print jobs are short-lived by nature, so that one reply is a snapshot of something that often changes within seconds. The decision is sound when the queue is really busy, but it is taken far too early when the last page is just coming out.

The boolean hides a second problem. In checkForActivePrinting, result starts as false and only a parsed reply can raise it, so an exception from the handler call or from the parsing gives the same value as a genuine "not ready". The else branch then logs that the universal service still has pending jobs, which nobody has established in that case. The comment there even admits that both cases arrive together. Once I wait on pending jobs, the mix-up would cost more than a misleading line: a broken check would be waited on as if it were a busy printer.

So I need three answers instead of two: ready, pending and unknown. A small private enum says that plainly, and checkForActivePrinting returns it. The starting value becomes UNKNOWN, which means the existing catch block needs no change: whatever goes wrong, the value was never replaced. A parsed reply turns into READY or PENDING according to isReadyForUpdate. A second boolean field for "the check failed" would also work, but it would be more mutable state on an object that already keeps nextState between two calls.

The waiting goes into its own method around the check. It asks once immediately, and only while the answer is PENDING and fewer than six checks have been made does it pause five seconds and ask again. Six checks have five pauses between them, so the added wait is at most 25 seconds plus the time of the calls themselves. I prefer a count to a deadline because the number of requests sent to the handler is then fixed and a test can count them. The alternative of returning the step itself from next, so that the surrounding processing asks again, depends on how that processing treats a repeated state, and it would need a counter kept between runs.

Take a handler whose ready flag reads false, false, then true. Under the present lines the first false ends it: nextState is null and the pending-jobs line is logged. Under the new lines the first two answers are PENDING, each followed by a five-second pause, the third is READY, and after about ten seconds the hybrid jobs are detached and nextState holds a PrintQueuePauseState. If the flag is true at the first check, no pause happens at all and the path is the one taken now.

Now take a handler that throws on the first call. At present the error is logged, result is false and the log goes on to claim pending jobs. With the new lines the error is logged in the same way, the answer is UNKNOWN, the loop is never entered, and execute logs that print readiness could not be determined. nextState is null both before and after. I do not retry failures: a fault says nothing about jobs draining, and ending at once is what happens today. A failure in the middle of the wait ends it too, for the same reason.

An interrupt during a pause needs care, since it probably means the service is shutting down. I restore the thread's interrupt flag, leave the loop and keep the last answer, which is necessarily PENDING, so the step ends without a next state. Detaching jobs after an interrupt would be wrong, and this way it cannot happen. The pending-jobs line is still truthful there, because the last reply did say so.

The main cost is that execute now blocks its thread. It probably runs on a background update thread, but that still has to be checked, along with whether repeated calls to checkForActiveJobs are free of side effects; the name suggests a plain query. DownloadingState takes this class as an Optional in its constructor, so I add no second constructor for the timing, which could upset how the component is created. The pause sits in a package-private method instead, which a test can override.

Tests should pin down the false, false, true sequence with exactly two pauses, six false replies giving six checks, five pauses and no detach, and a throwing handler giving one check and no pause. One more should interrupt the pause and assert that the flag is still set and that no detach took place. The header comment describes a single question to the handler, so it has to mention the limited repetition as well.

@@ -1,6 +1,7 @@
 /*
  * Decides whether printing lets the update go on. It asks the internal task handler whether the
- * service is ready for an update and, if so, detaches hybrid jobs. Only when both succeed does
+ * service is ready for an update, asking again for a limited time while jobs are pending, and
+ * detaches hybrid jobs once it is ready. Only when both succeed does
  * next hand over a print-queue pause step; otherwise it passes null. nextState is held between
  * execute and next.
  */
@@ -20,6 +21,15 @@
 @Component
 public class PausePrintState implements UpdateState {
     private static final Logger LOGGER = LoggerFactory.getLogger(PausePrintState.class);
+    // Pending jobs get this many checks, with a pause between each two, before the step gives up.
+    private static final int MAX_READY_CHECKS = 6;
+    private static final long READY_CHECK_PAUSE_MILLIS = 5_000L;
+
+    // UNKNOWN means that the check itself failed, so nothing can be said about pending jobs.
+    private enum PrintReadiness {
+        READY, PENDING, UNKNOWN
+    }
+
     private UpdateState nextState = null;
     private final InternalTaskHandler internalTaskHandler;
 
@@ -33,15 +43,18 @@
 
         // Cleared so that a step from an earlier run is not handed on after a failed check.
         nextState = null;
-        if (checkForActivePrinting()) {
+        final var readiness = awaitReadiness();
+        if (readiness == PrintReadiness.READY) {
             if (detachHybridJobs()) {
                 // Built here with the OS-specific print queue service from OSFactory.
                 nextState = new PrintQueuePauseState(OSFactory.getInstance().getPrintQueueService());
             } else {
                 LOGGER.info("PausePrintState:execute->detaching hybrid jobs failed");
             }
+        } else if (readiness == PrintReadiness.UNKNOWN) {
+            LOGGER.info("PausePrintState:execute->print readiness could not be determined");
         } else {
-            // Reached when the ready flag is false or the check failed.
+            // Reached when the ready flag was still false in the last reply.
             LOGGER.info("PausePrintState:execute->universal service still has pending jobs");
         }
 
@@ -53,15 +66,38 @@
         handler.setState(nextState);
     }
 
-    private boolean checkForActivePrinting() {
+    private PrintReadiness awaitReadiness() {
+        var readiness = checkForActivePrinting();
+        // Only pending jobs are worth waiting for; a failed check ends the wait at once.
+        for (var checks = 1; readiness == PrintReadiness.PENDING && checks < MAX_READY_CHECKS; checks++) {
+            LOGGER.debug("awaitReadiness: jobs pending after check {} of {}", checks, MAX_READY_CHECKS);
+            try {
+                pauseBetweenChecks();
+            } catch (InterruptedException e) {
+                // Leave the interrupt visible to the caller and keep the last answer.
+                Thread.currentThread().interrupt();
+                LOGGER.warn("Interrupted while waiting for pending print jobs");
+                break;
+            }
+            readiness = checkForActivePrinting();
+        }
+        return readiness;
+    }
+
+    // Package-private so that a test can replace the real pause.
+    void pauseBetweenChecks() throws InterruptedException {
+        Thread.sleep(READY_CHECK_PAUSE_MILLIS);
+    }
+
+    private PrintReadiness checkForActivePrinting() {
         LOGGER.debug("checkForActivePrinting");
-        var result = false;
+        var result = PrintReadiness.UNKNOWN;
         try {
             var mapper = new ObjectMapper();
             // The handler's reply is parsed as ReadyForUpdateResponse; a failure in the call or
-            // the parsing is logged and counts as not ready.
+            // the parsing is logged and leaves the result UNKNOWN.
             var updateReadyResponse = mapper.readValue(internalTaskHandler.checkForActiveJobs(), ReadyForUpdateResponse.class);
-            result = updateReadyResponse.isReadyForUpdate();
+            result = updateReadyResponse.isReadyForUpdate() ? PrintReadiness.READY : PrintReadiness.PENDING;
         } catch (Exception e) {
             LOGGER.error("Failed to check for active printing", e);
         }
